logFiveDoubles and logTextFloats each carry their own full copy of the same three-way wall-clock comparison, differing only in the three lines they can print. Any correction to that comparison has to be made twice and can easily drift. Please have these two methods share a single comparison, with the same printed lines and the same clock behaviour as today. The other clock-based methods can stay as they are.

Both logFiveDoubles and logTextFloats save one reading of System.currentTimeMillis(), then take a fresh reading for a less-than test and, if that fails, another for an equality test. Everything about the two bodies is identical except the strings. The comparison is also subtle, because the two tests read the clock separately, so it is exactly the kind of code I do not want to keep in step by hand. Their comments already describe both as the same test.

I will move the comparison into a private method, printByClock, which takes the three candidate lines in the order the branches use them: clock set back, same millisecond, anything else. Each caller becomes one call with its own strings. The parameters are all strings, so swapping two would compile quietly; naming them earlier, same and later keeps the order readable. A tempting simplification is to take one second reading and compare it once, but that changes the outcome when a tick falls between the two tests, so I keep the separate readings.

Take a saved reading of 1000. If both later readings are 1000, logFiveDoubles prints ctk today, and through the helper it still prints ctk. If the first later reading is 1000 and the next is 1001, the less-than test fails, the equality test fails, and afkele comes out both before and after. For logTextFloats, a first later reading of 999 gives jwydvzssp in both forms, without a third reading. The arguments passed to the helper are string literals, so nothing observable happens before the saved reading is taken. The extra method call may shift timing by a hair, but the outcome already depends on when the readings fall.

Two comments need attention. The class header says parameters never influence the output and that runAllLogs calls each of the other 32 methods; a helper that prints what it is handed is an exception to both, so the header should say so. The comment on runAllLogs says it calls each other method once, which also needs the exception. The counts of sixteen lines and six clock-based lines remain right, since each of the two methods still prints one line per call. The header puts the number of clock-based methods at six, so four keep their own comparison for now. They can probably move to the helper later, but I would check their comments and return values first, and I prefer to start with two whose bodies are nothing but this choice.

A test cannot force the clock with these direct static calls, so it should not expect one particular string. What it can pin down is that each method, with standard output captured, writes exactly one line, and that the line belongs to that method's own set: tvicblfc, ctk or afkele for logFiveDoubles, and jwydvzssp, myo or arfpr for logTextFloats. That catches strings crossed between the callers; the order within each call has to be checked by reading.

@@ -4,6 +4,8 @@
  * output can differ between runs. runAllLogs calls each of the other 32 methods once, in a fixed
  * order, using zero, false, empty-string and small constant arguments. The class keeps no fields,
  * so the only outside influences on the printed text are the call order and the system clock.
+ * The private helper printByClock is the one exception: it prints a line that it is given, and
+ * runAllLogs does not call it directly.
  */
 package app.probe4;
 
@@ -148,14 +150,7 @@
 
     protected void logFiveDoubles(double first, double second, boolean flag, double third, double fourth) {
         // Same three-way clock test as logLongEvent. The four doubles and the flag are ignored.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tvicblfc");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ctk");
-        } else {
-            System.out.println("afkele");
-        }
+        printByClock("tvicblfc", "ctk", "afkele");
     }
 
     private float computeFactor(long timestamp, boolean first, float value, boolean second) {
@@ -164,13 +159,19 @@
 
     protected void logTextFloats(String label, float first, double value, float second) {
         // Same three-way clock test as logLongEvent, applied to its own three lines.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jwydvzssp");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("myo");
-        } else {
-            System.out.println("arfpr");
+        printByClock("jwydvzssp", "myo", "arfpr");
+    }
+
+    private void printByClock(String earlier, String same, String later) {
+        // Prints exactly one of the three lines. Each comparison takes its own fresh reading, so a
+        // tick that passes between the two tests leads to the last branch.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -179,7 +180,8 @@
     }
 
     /**
-     * Calls each other method once. Private ones like logTimedText and noteFlag can be reached
+     * Calls each other method once, except the helper printByClock, which two of them share.
+     * Private ones like logTimedText and noteFlag can be reached
      * from outside only through here. Sixteen callees print exactly one line each, so a run writes
      * sixteen lines. Six of those lines come from the clock-based choice: logTimedText,
      * logLongEvent, buildLabel, logDoubleEvent, logTextFloats and logFiveDoubles. The exact text
